Several tests in the tracker suite pass even when the tracker misbehaves. The shared-client test checks only one user id, so a value left on the shared client by another test can satisfy it. The app instance id check passes when both ids are null. Event checks never look at the count or at every name and origin. Removing one user property or clearing one conditional property could wipe the others unnoticed. Merging default parameters could alter the stored defaults without a failure. Each test should pin down the full outcome its name promises.

The suite is meant to prove that each tracker call reaches the MeasurementClient correctly and that the tracker's getters read the same values back. Reading the assertions closely, most tests check only part of what their names promise, so a broken tracker would still pass. I want to tighten each one without loosening any existing check.

The first test builds a tracker with createFromContext, sets "user-7" and reads it from MeasurementClient.getInstance with null arguments. The client behind getInstance is shared and outlives a single test, so a "user-7" left there by an earlier test makes the assertion pass even if setUserId went somewhere else. A single write cannot show that the tracker and getInstance share one client. I will build a second tracker the same way, set "user-7" through the first, "user-8" through the second, then "user-7" again through the first, and after each write the shared client must show exactly that value. With a tracker that writes to a private client the present test can still pass on stale state, but the new sequence fails at the "user-8" step at the latest. I keep the constructor arguments exactly as they are.

In the round-trip test, the app instance id is compared with assertEquals between client and tracker. If both return null, the check passes and proves nothing. I will assert first that the tracker's id is not null, then keep the equality. This probably matches the client's intent, since an instance id that is never filled in would be a defect in itself. The same test sets one screen and reads it back, which cannot tell a getter that returns the first screen ever set from one that returns the latest. I will set a second screen, "Settings" with "SettingsClass", and expect both getters to follow it.

The event test reads index 0 and index 1 of getEvents but never checks the list size. A tracker that logs the second event twice, or adds an extra entry, would pass. It also never checks the origin of the plain event or the name of the origin event. I will assert a size of 2, that event 0 has origin "app", and that event 1 is named "close". The first argument of logEvent is "app", and it is probably stored as the origin in the same way logEventWithOrigin stores "auto". The time assertions after that stay as they are.

For user properties, getLastUserPropertyFlag is read only after the second setUserProperty call, so a first call that passed false would be hidden. I will check the flag after each call. After removeUserProperty("color") the test confirms only that "color" is gone, which an implementation that clears everything would also satisfy. I will read the properties with the empty filter, as the existing removal check already does, and expect exactly one entry, "size" with the value 3. The removal check probably relies on "" matching every name. The value 3 is boxed to an Integer, and since the map is raw, assertEquals resolves to the Object overload.

The conditional property test has the same gap. After clearing "a" it checks only that looking up "a" comes back empty. A clear that drops every conditional property passes today. Take properties "a" and "b", then clear "a" with a fresh bundle: today's only post-condition is that the "a" lookup is empty, true in both the correct and the wipe-all case. Under the new checks, the null lookup must give 1 and the "b" lookup must give 1, so wipe-all fails. I will also clear a name that was never set, "c", and expect both properties to survive, so clearing by an unmatched name is pinned down. The helper comment about matching by the "name" key stays true, because these clears also use fresh bundles.

The default parameter test checks a and b in the merged bundle but says nothing about keys that only the given bundle has, or about side effects on the stored defaults. A merge that copies the given values into the stored defaults bundle would return a=1, b=3 here and pass. Then a later call would see b=3 as a default. I will add c=4 to the given bundle and expect merged to hold a=1, b=3, c=4 and nothing else. Then I call getParametersWithDefaults with an empty bundle and expect a=1 and b=2. With the mutating merge, the present lines pass, but the new second call reads b as 3 instead of 2 and fails. I will update the comment above the merge so it lists c=4 and explains why it survives.

I considered using assertSame between tracker and client objects for the shared-client case, but the tracker probably exposes no client getter, and the test should go only through calls it already makes. Restoring the shared user id after the test would also help, but I cannot be sure null is an acceptable user id, so I make the test independent of prior state instead.

Edge cases: the size assertion on merged depends on getParametersWithDefaults adding no keys of its own. That is probably true, given that the original test treats the result as a plain merge. The not-null check on the app instance id assumes the client assigns one at construction. If either assumption is wrong, the failure points to a real gap between the tracker's behaviour and what the tests describe, which is what I want to see.

None of this changes production code or the names the tests use. Every existing assertion stays, sometimes reordered next to new ones, and comments that describe the checks are updated where they now say more. The field-level comment about a fresh client per test and event indexes starting at 0 stays accurate.

@@ -44,7 +44,15 @@
     public void createFromContextUsesTheSharedClient() {
         // The user id set through this tracker must show up on the client from getInstance, so
         // both must be the same shared client.
+        // A second tracker is created the same way, and each value set through either tracker
+        // must replace the last one on that client. A single value alone could pass on a user id
+        // left behind on the shared client by an earlier test.
         AnalyticsTracker shared = AnalyticsTracker.createFromContext(RuntimeEnvironment.getApplication(), "o", "app", "ad", null);
+        AnalyticsTracker other = AnalyticsTracker.createFromContext(RuntimeEnvironment.getApplication(), "o", "app", "ad", null);
+        shared.setUserId("user-7");
+        assertEquals("user-7", MeasurementClient.getInstance(null, null, null, null, null).getUserId());
+        other.setUserId("user-8");
+        assertEquals("user-8", MeasurementClient.getInstance(null, null, null, null, null).getUserId());
         shared.setUserId("user-7");
         assertEquals("user-7", MeasurementClient.getInstance(null, null, null, null, null).getUserId());
     }
@@ -58,7 +66,13 @@
         assertEquals("Home", tracker.getCurrentScreenName());
         assertEquals("HomeClass", tracker.getCurrentScreenClass());
         assertEquals("app-1", tracker.getAppId());
+        // Without this, two null ids would also compare equal.
+        assertNotNull(tracker.getAppInstanceId());
         assertEquals(client.getAppInstanceId(), tracker.getAppInstanceId());
+        // A later screen replaces both the name and the class.
+        tracker.setCurrentScreen(null, "Settings", "SettingsClass");
+        assertEquals("Settings", tracker.getCurrentScreenName());
+        assertEquals("SettingsClass", tracker.getCurrentScreenClass());
     }
 
     @Test
@@ -68,8 +82,12 @@
         // plain logEvent.
         tracker.logEventWithOrigin("auto", "close", null);
         List<MeasurementClient.Event> events = client.getEvents();
+        // Each call records exactly one event, with its own name and origin.
+        assertEquals(2, events.size());
         assertEquals("open", events.get(0).name);
+        assertEquals("app", events.get(0).origin);
         assertFalse(events.get(0).withOrigin);
+        assertEquals("close", events.get(1).name);
         assertEquals("auto", events.get(1).origin);
         assertTrue(events.get(1).withOrigin);
         assertEquals(client.getLastEventTime(), tracker.getLastEventTime());
@@ -81,6 +99,9 @@
     @Test
     public void userPropertiesAreSetWithTrueAndRemoved() {
         tracker.setUserProperty("app", "color", "red");
+        // The flag is checked after each call, not just the last, so a call that passes false
+        // cannot hide behind a later one.
+        assertTrue(client.getLastUserPropertyFlag());
         tracker.setUserProperty("app", "size", 3);
         assertTrue(client.getLastUserPropertyFlag());
         // The "co" filter keeps "color" and drops "size", so exactly one entry comes back.
@@ -88,7 +109,11 @@
         assertEquals(1, props.size());
         assertEquals("red", props.get("color"));
         tracker.removeUserProperty("color");
-        assertFalse(tracker.getUserProperties("app", "", false).containsKey("color"));
+        // Removing one property leaves the other in place with its value.
+        Map remaining = tracker.getUserProperties("app", "", false);
+        assertFalse(remaining.containsKey("color"));
+        assertEquals(1, remaining.size());
+        assertEquals(3, remaining.get("size"));
         // The tracker reports a limit of 25 user properties.
         assertEquals(25, tracker.getMaxUserProperties("app"));
     }
@@ -100,8 +125,14 @@
         // A null name returns both properties; "a" returns only the one with that name.
         assertEquals(2, tracker.getConditionalUserProperties(null, "").size());
         assertEquals(1, tracker.getConditionalUserProperties("a", "").size());
+        // Clearing a name that was never set changes nothing.
+        tracker.clearConditionalUserProperty(named("c"));
+        assertEquals(2, tracker.getConditionalUserProperties(null, "").size());
         tracker.clearConditionalUserProperty(named("a"));
         assertTrue(tracker.getConditionalUserProperties("a", "").isEmpty());
+        // Only "a" is cleared; "b" is still there on its own.
+        assertEquals(1, tracker.getConditionalUserProperties(null, "").size());
+        assertEquals(1, tracker.getConditionalUserProperties("b", "").size());
     }
 
     @Test
@@ -112,10 +143,17 @@
         tracker.setDefaultEventParameters(defaults);
         Bundle params = new Bundle();
         params.putInt("b", 3);
-        // Defaults a=1 and b=2 merged with given b=3 give a=1 from the defaults and b=3, since the
-        // given value wins.
+        params.putInt("c", 4);
+        // Defaults a=1 and b=2 merged with given b=3 and c=4 give a=1 from the defaults, b=3,
+        // since the given value wins, and c=4, which only the given bundle has.
         Bundle merged = tracker.getParametersWithDefaults(params);
         assertEquals(1, merged.getInt("a"));
         assertEquals(3, merged.getInt("b"));
+        assertEquals(4, merged.getInt("c"));
+        assertEquals(3, merged.size());
+        // Merging does not change the stored defaults: with nothing given, they come back as set.
+        Bundle onlyDefaults = tracker.getParametersWithDefaults(new Bundle());
+        assertEquals(1, onlyDefaults.getInt("a"));
+        assertEquals(2, onlyDefaults.getInt("b"));
     }
 }
